On the inventory detail screen, changing a quantity or reorder level and quickly changing it back can leave the wrong number stored. If the first save has not finished, the return to the old value is treated as nothing to save, and the discarded value stays in the inventory. A save that finishes late can also mark a newer, unconfirmed value as stored, so a failed save of that value is never retried. The last value the user chose should be the one that gets saved, even if this sometimes costs an extra write. Saves with nothing new or outstanding should still be skipped.

saveItem decides whether to write by comparing the item with originalQuantity and originalThreshold, which are meant to be the last stored values. Within saveItem, they move only when an update reports success. Between handing an item to ProductUpdateTask and getting its result, the baseline describes the state before that update, while storage is about to change or has already changed. The comparison treats the baseline as current during that gap, and onTotalChanged saves on every change, so two changes in quick succession can easily fall inside it.

Take a stored quantity of 5 and level 2. The user steps up to 6, which differs from the baseline, so an update goes out. Before its result arrives the user steps back to 5. Now the item matches 5 and 2, saveItem returns early, and nothing is sent. The first update can then store 6 while the screen shows 5. When the result comes in, onResult reads item.getQuantity(), gets 5, and records 5 as stored, so later calls see no difference either. With the new check, the second call finds that 5 matches the baseline but not the 6 last sent, so it sends 5 as well.

The second fault is in that same result handler. The item is a mutable object that the incrementers keep changing, and onResult reads it when the update finishes, not when it was submitted. With 5 stored, say the user goes to 6 and then 7, and the update for 6 succeeds first. The handler sets the baseline to 7 although only 6 is confirmed. If the update for 7 then fails, the next call with 7 is skipped, which contradicts the comment there promising another try. Reading the two values once at the top of saveItem and using those in the handler gives a baseline of 6, so 7 is still seen as unsaved and goes out again.

So I want two pairs of values: what a finished save has confirmed, and what was last handed to a task. A save is skipped only when the item matches both. After a plain load the pairs are equal and the check behaves as it does now. While a save is unconfirmed they differ, and a return to the old value is no longer mistaken for no change.

The obvious alternative is to compare only with the last sent values. That would need careful undoing on failure, and if an update ended without reaching onResult, the same values would never be tried again. Another option is to allow one save at a time and send the newest values when it finishes, but a result arriving after the fragment loses its context would then drop the last change, because saveItem returns without a context. Sending straight away and keeping both pairs avoids both problems.

The cost is an occasional redundant write. If the update to 6 fails and the user returns to 5, the sent pair still says 6, so 5 is written over 5. That is harmless, and from that side I can't be sure the failed update left nothing behind. Repeating an unconfirmed value also sends it again, exactly as today, since it still differs from the baseline.

Both places that take a baseline from a record, getInventoryItem for a new one and bindProduct for a loaded one, have to set the sent pair too. Otherwise a leftover sent value would trigger a needless save just after loading, and the comment about saves being skipped for a fresh baseline would stop being true. One small helper keeps them in step. I still have to check whether two updates for the same record run in order. If they don't, the confirmed pair follows whichever result arrives last, so a late 6 makes the next saveItem call with 5 send again.

A test should hold the first result back, go 5, 6, 5, and expect a second update carrying 5. Another should go 5, 6, 7, let 6 succeed and 7 fail, and expect a further save of 7 to be sent. A third should load a record, save it unchanged, and expect no update at all. Method signatures stay as they are, so InventoryActivity can keep creating the fragment and setting its callback the same way.

@@ -83,11 +83,17 @@
      */
     private int initialQuantity = Integer.MIN_VALUE;
     /**
-     * Baseline of the last stored quantity and reorder level; saveItem skips a save while the item
-     * still matches both.
+     * Baseline of the last stored quantity and reorder level, as loaded or as confirmed by a
+     * finished save.
      */
     private int originalQuantity;
     private int originalThreshold;
+    /**
+     * Values last handed to an update task. They can differ from the baseline while a save is
+     * unconfirmed or after it failed; saveItem skips a save only if the item matches both pairs.
+     */
+    private int sentQuantity;
+    private int sentThreshold;
 
     private ExpandableValueIncrementerView quantityIncrementer;
     private ImageView itemImage;
@@ -146,8 +152,7 @@
         if (inventoryItem == null) {
             inventoryItem = new InventoryProduct(productId, null);
             inventoryItem.setPartNumber(product.getPartNumber());
-            originalQuantity = inventoryItem.getQuantity();
-            originalThreshold = inventoryItem.getReorderLevel();
+            resetBaseline(inventoryItem);
         }
         return inventoryItem;
     }
@@ -192,21 +197,40 @@
         return fragment;
     }
 
+    /**
+     * Takes the values of a record that was just loaded or created as the baseline, with no save
+     * outstanding.
+     */
+    private void resetBaseline(InventoryProduct item) {
+        originalQuantity = item.getQuantity();
+        originalThreshold = item.getReorderLevel();
+        sentQuantity = originalQuantity;
+        sentThreshold = originalThreshold;
+    }
+
     private void saveItem(final InventoryProduct item) {
-        // Skips the save when detached or when nothing differs from the baseline, e.g. quantity 5
-        // and level 2 already stored as 5 and 2.
-        if (getContext() == null || (item.getQuantity() == originalQuantity && item.getReorderLevel() == originalThreshold)) {
+        // Read once, because the item can change again before the update finishes.
+        final int newQuantity = item.getQuantity();
+        final int newThreshold = item.getReorderLevel();
+        boolean matchesStored = newQuantity == originalQuantity && newThreshold == originalThreshold;
+        boolean matchesSent = newQuantity == sentQuantity && newThreshold == sentThreshold;
+        // Skips the save when detached or when nothing differs from the baseline and the last sent
+        // values. E.g. going from a stored 5 to 6 and back to 5 still sends the 5, since the save
+        // of 6 may yet reach the database.
+        if (getContext() == null || (matchesStored && matchesSent)) {
             return;
         }
+        sentQuantity = newQuantity;
+        sentThreshold = newThreshold;
         ExecutionBuilder builder = AgentHub.prepareWithTag(this, new ProductUpdateTask(getContext().getApplicationContext(), item));
         builder.onSuccess(new SimpleCallback<Boolean, Void>() {
             @Override
             public void onResult(String requestId, Boolean result) {
-                // Only a successful update moves the baseline, so after a failure the next
-                // saveItem call with the same values tries again.
+                // Only a successful update moves the baseline, and only to the values it was
+                // started with, so after a failure the next saveItem call tries again.
                 if (result) {
-                    originalQuantity = item.getQuantity();
-                    originalThreshold = item.getReorderLevel();
+                    originalQuantity = newQuantity;
+                    originalThreshold = newThreshold;
                 }
             }
         });
@@ -321,8 +345,7 @@
         // A stored record resets the baseline and shown values; a record with level -1 leaves the
         // alert controls as they were.
         if (inventoryItem != null) {
-            originalQuantity = inventoryItem.getQuantity();
-            originalThreshold = inventoryItem.getReorderLevel();
+            resetBaseline(inventoryItem);
             // Set only on the first bind, so reloads from onResume or onSaved don't move the value
             // onDestroy compares with.
             if (initialQuantity == Integer.MIN_VALUE) {
@@ -555,8 +578,8 @@
             updateAvailableText();
         }
         updateThresholdWarning();
-        // Each change is saved at once; the baseline check drops saves that only restore the
-        // stored values.
+        // Each change is saved at once; saveItem drops one that only restores the stored values,
+        // unless other values were sent since.
         saveItem(getInventoryItem());
         if (callback != null) {
             callback.onInventoryChanged(getInventoryItem());
